When a dialogue banner check in the story test times out, the failure says nothing about what the banner actually showed. Two of the checks, including the one for each cutscene after a level, have no message at all. Each failure should name the expected line, the text that was on screen and the banner's phase, so a broken cutscene can be diagnosed from the report alone.

`bannerShows` polls the `softkeyLayout` text block and `activeButton` for up to 5 s and returns only a boolean. Every call site wraps it in `assertTrue`, so a timeout becomes a bare assertion error. The first call has a fixed message. The second call, `bannerShows("Line 2")`, and the one in the level loop, `bannerShows(cutsceneAfter[level])`, have no message, so a failure there does not even say which level's cutscene went wrong. The loop message cannot simply include the banner state, because Java evaluates the message argument before `bannerShows` runs, so it would describe the screen from before the wait.

I keep `bannerShows` as it is and add a small assert helper beside it. The helper calls `bannerShows` and, only on a false result, reads the text block and `activeButton` once more. It then calls `fail` with the caller's message, the expected text, what is shown (or "nothing" when `text` is null) and the phase. This keeps the polling logic in one place and leaves the boolean helper usable. A different approach would be to make `bannerShows` itself throw, but then it would no longer mean what its name and javadoc say. The helper needs a static import of `fail`, which the file's `org.junit.Assert` static imports make natural.

The state is read again after the timeout, so in principle the banner could have moved between the last poll and that read. The report is still the banner's state at or just after the deadline, which is what matters for diagnosis. The checks do not get looser: the helper fails in exactly the cases where `assertTrue(bannerShows(...))` failed. The three call sites get messages. The loop's message includes `level + 1`, matching the existing "cutscene after level" wording.

Here is an example. If the first cutscene stalls on "Line 1" after the tap, the check today reports a failure with a null message. With the helper it reads: `a tap moves on to the second line: expected "Line 2" in full, the banner shows "Line 1" in phase 3`. If the cutscene after level 7 shows no text, the report reads: `cutscene after level 7 shows its line: expected "Scene 3" in full, the banner shows nothing in phase …`, with whatever phase `activeButton` then holds.

@@ -1,9 +1,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class CutsceneTest {
+
+    /** As bannerShows, but on a timeout fails naming the text and phase the banner has instead. */
+    static void assertBannerShows(String message, String text) throws Exception {
+        if (!bannerShows(text)) {
+            char[] shown = ((TextBlock) Game.get("softkeyLayout")).text;
+            fail(message + ": expected \"" + text + "\" in full, the banner shows "
+                    + (shown == null ? "nothing" : "\"" + new String(shown) + "\"")
+                    + " in phase " + Game.get("activeButton"));
+        }
+    }
 
     /** Waits up to 5 s for the dialogue banner to show text in full (its phase 3); false if not. */
     static boolean bannerShows(String text) throws Exception {
@@ -37,10 +48,10 @@
         Game.key(Game.FIRE);                    // level 1
         assertTrue("cutscene", Game.waitFor(306, 10000));
         Animation animation = (Animation) Game.get("mainSprite");
-        assertTrue("segment 0 plays once, then the first line shows", bannerShows("Line 1"));
+        assertBannerShows("segment 0 plays once, then the first line shows", "Line 1");
         assertTrue("segment 1 loops", animation.getTime() >= 1000 && animation.getTime() < 2000);
         Game.tap(88, 100);
-        assertTrue(bannerShows("Line 2"));
+        assertBannerShows("a tap moves on to the second line", "Line 2");
         assertTrue("segment 2 loops", animation.getTime() >= 2000);
         assertEquals("still in the cutscene", 306, Game.state());
         Game.key(Game.FIRE);
@@ -60,7 +71,7 @@
             Game.key(Game.FIRE);                // OK on the result screen
             if (cutsceneAfter[level] != null) {
                 assertTrue("cutscene after level " + (level + 1), Game.waitFor(309, 10000));
-                assertTrue(bannerShows(cutsceneAfter[level]));
+                assertBannerShows("cutscene after level " + (level + 1) + " shows its line", cutsceneAfter[level]);
                 Game.key(Game.FIRE);
             }
         }
